The toolbar and context bar dividers ignore the screen size. Pixel and font values here are scaled from a 1920x1080 design, but divider images always appear at their native pixel size, so on a larger screen they look short and thin beside scaled controls, and on a smaller one they are too big. Make the tall, short and horizontal image dividers follow the same screen scaling, never vanishing to nothing on small screens. On a 1920x1080 screen they must look exactly as today. Missing images and load failures must behave as now, with the same log entry.

The class already has a clear idea of what scaling means: a value from a 1920 by 1080 design is multiplied by the ratio of the real screen to that design. Widths use the width ratio, heights use the height ratio, and font sizes use the smaller of the two. The image dividers never take part in this. Each of the four divider methods loads a PNG and wraps it directly in an ImageIcon inside a JLabel, so the label takes whatever size the file happens to have.

The effect is easy to work out. Suppose a divider image is 2 pixels wide and 30 high, which is only an example since I have not measured the files. On a 2560x1440 screen the present code gives a label of 2 by 30. A neighbour that asks for a design height of 30 through the height helper gets 40. The divider therefore covers three quarters of the height it was drawn to cover, and at 3840x2160 it covers only half.

Smaller screens have the opposite problem. At 1366x768 the ratios are about 0.711 on both axes, so a control designed 30 high becomes 21 while the divider stays at 30. In a toolbar that can make the divider the tallest thing in the row. Scaling therefore has to work in both directions, and I should not limit it to enlarging.

The four methods also repeat the same steps: load a path, check for a present image, build the label, and log an IOException. If I put scaling into each of them I would have four places to keep in agreement. I prefer one private method that takes the image path and returns an Optional of a JLabel. The two methods that add to a panel then only decide where the label goes, and the two that return a label simply pass the Optional on. The three paths become constants, because the tall one is needed twice.

The failure behaviour has to survive this move. Today an absent image adds nothing or returns an empty Optional without any log entry, while an IOException produces the "silly" entry with the text "failed to load divider image" and then the same empty outcome. The shared method keeps both branches as they are. The sub-group separator in the editor toolbar relies on the empty case, since it substitutes an empty JLabel, so I do not want to invent a drawn replacement here.

For the size itself I scale each axis by its own ratio instead of using the font rule. Fonts take the smaller ratio so that text fits, but a divider is a line that should match the controls next to it, and those are probably sized by the width and height helpers. At 1920x1200 the font rule would leave a 30 pixel divider at 30, while the height helper turns 30 into 33. Using the height ratio gives 33 for the divider as well. Stretching a plain line a little on one axis does no visible harm in the way it would for a picture.

Rounding deserves some thought. The existing helpers truncate, which is fine for a panel a few hundred pixels wide but coarse for a line a pixel or two thick. A thickness of 2 at a ratio of 1.333 is 2.67; truncation leaves it at 2, while rounding gives 3. So I round icon lengths to the nearest pixel and accept that a long divider may be one pixel larger than a truncated neighbour. The public integer helpers keep truncating, because their results are used widely and nothing here calls for different numbers from them.

A lower limit of one pixel is also needed. A one pixel line at 0.711 rounds to 1 anyway, but on a screen narrower than half the design width it would round to 0. A zero dimension would make the scaled image invalid, and asking AWT for an instance of that size throws an exception. Taking the maximum of 1 and the rounded value removes that case and also keeps the promise that a divider never disappears through scaling.

I read the native size from the ImageIcon, not from the loaded Image. An AWT image may still be loading when it is handed over, and then its width is reported as -1; the ImageIcon constructor waits for loading to finish. If the icon still reports a non-positive size, the image did not decode, and there is nothing sensible to scale. In that case I return the icon untouched, which gives the same label as today.

When the scaled size equals the native size I also return the original icon. On a 1920x1080 screen both ratios are exactly 1.0, so every divider takes this path and no pixels are resampled. That makes the unchanged appearance on the design screen a direct consequence of the code and not something that depends on how a filter treats a one-to-one copy.

For resampling I use getScaledInstance with SCALE_SMOOTH, then wrap the result in a new ImageIcon. The smooth algorithm averages by area, so a thin line is not skipped on a smaller screen, as can happen when single source pixels are picked, and it should stay sharp at an exact doubling. Bilinear drawing into a buffer would need more code and would soften the edges even at that doubling. Keeping the result an ImageIcon also means that any code looking at the label's icon still finds the same type.

The ratios themselves need to be available as fractions, since calling the integer helpers would truncate before I can round. Repeating the divisions by 1920.0 and 1080.0 in the icon code would add further copies of the design size, so I give the two design dimensions names and put each ratio in a small private method. The width, height and font methods then use those. The arithmetic is the same double expression in the same order: a width of 100 on a 2560 wide screen still gives 133, and a font size of 12 at 1920x1200 still gives 12. The ratio methods are synchronized like their callers, so the divider path reads the screen size under the same lock; that lock is reentrant, so the nesting is safe.

What callers notice is that the divider labels have a different preferred size on any screen where the scaled and rounded size differs from the native one. Method names, parameters and return types stay the same, and insertion at a position still passes that position to the panel. A toolbar with a fixed height that does not scale could now clip a taller divider on a large screen, which still has to be checked where the bars are laid out. The header comment also has to say that divider images are resized, because it describes where they come from.

A test should pin the numbers through the public methods. With the screen size set to 1920x1080, the label's icon should have exactly the dimensions of the image file. At 2560x1440 each dimension should be the native one times 1.333, rounded, and at 1366x768 it should shrink but remain at least 1. It is also worth checking that the tall divider added at position 0 is the first child of the panel, and that the width, height and font helpers return the same integers as before for a few screen sizes, including one that is not 16:9.

@@ -3,8 +3,9 @@
  * component tree, build divider icons and fixed-size spacer panels, scale design pixel and font
  * values to the current screen, and run work on the event dispatch thread. The class holds no
  * state of its own. It reads Constants.FullScreenSize for the scaling and the Config background
- * color for the canvas-colored separator. Divider images come from FileHelpers; a load IOException
- * is logged and no component is produced.
+ * color for the canvas-colored separator. Divider images come from FileHelpers and are resized by
+ * the same screen ratios as the other design pixel values; a load IOException is logged and no
+ * component is produced.
  */
 package com.melrivel.utils;
 
@@ -49,6 +50,17 @@
 public class AWTUtils {
 
     /**
+     * Size of the screen that the design pixel and font values, and the divider images, were made
+     * for. They are doubles so that dividing a screen size by them keeps the fraction.
+     */
+    private static final double DESIGN_SCREEN_WIDTH = 1920.0;
+    private static final double DESIGN_SCREEN_HEIGHT = 1080.0;
+
+    private static final String TALL_VERTICAL_DIVIDER_IMAGE = "com/melrivel/icons/editor2D/toolbar/divider-tall.png";
+    private static final String SMALL_VERTICAL_DIVIDER_IMAGE = "com/melrivel/icons/editor2D/toolbar/divider-short-part-view.png";
+    private static final String HORIZONTAL_DIVIDER_IMAGE = "com/melrivel/icons/editor2D/contextbar/divider.png";
+
+    /**
      * Rebuilds the registration order: all current listeners are removed, the new one is inserted
      * into the snapshot list at index, and the whole list is re-added in that order. Index must
      * lie between 0 and the current listener count, or List.add throws.
@@ -106,15 +118,11 @@
     }
 
     /**
-     * Appends the tall divider icon as a JLabel; when the image is absent nothing is added, and a
-     * load IOException is only logged.
+     * Appends the tall divider icon, sized for the current screen, as a JLabel; when the image is
+     * absent nothing is added, and a load IOException is only logged.
      */
     public static void addTallVerticalDivider(JPanel panel) {
-        try {
-            FileHelpers.loadImageFromPath("com/melrivel/icons/editor2D/toolbar/divider-tall.png").ifPresent((image) -> panel.add(new JLabel(new ImageIcon(image))));
-        } catch (IOException ex) {
-            Logger.getInstance().addEntry("silly", "failed to load divider image");
-        }
+        createDividerLabel(TALL_VERTICAL_DIVIDER_IMAGE).ifPresent(label -> panel.add(label));
     }
 
     /**
@@ -122,26 +130,15 @@
      * instead of appending it.
      */
     public static void addTallVerticalDivider(JPanel panel, int position) {
-        try {
-            FileHelpers.loadImageFromPath("com/melrivel/icons/editor2D/toolbar/divider-tall.png").ifPresent((image) -> panel.add(new JLabel(new ImageIcon(image)), position));
-        } catch (IOException ex) {
-            Logger.getInstance().addEntry("silly", "failed to load divider image");
-        }
-    }
-
-    /**
-     * Empty when the image is missing or fails to load, so callers must check before adding.
+        createDividerLabel(TALL_VERTICAL_DIVIDER_IMAGE).ifPresent(label -> panel.add(label, position));
+    }
+
+    /**
+     * Empty when the image is missing or fails to load, so callers must check before adding. The
+     * icon is sized for the current screen.
      */
     public static Optional<JLabel> createHorizontalDivider() {
-        try {
-            Optional<Image> image = FileHelpers.loadImageFromPath("com/melrivel/icons/editor2D/contextbar/divider.png");
-            if (image.isPresent()) {
-                return Optional.of(new JLabel(new ImageIcon(image.get())));
-            }
-        } catch (IOException ex) {
-            Logger.getInstance().addEntry("silly", "failed to load divider image");
-        }
-        return Optional.empty();
+        return createDividerLabel(HORIZONTAL_DIVIDER_IMAGE);
     }
 
     /**
@@ -159,15 +156,57 @@
      * Same contract as createHorizontalDivider, using the short divider image.
      */
     public static Optional<JLabel> createSmallVerticalDivider() {
+        return createDividerLabel(SMALL_VERTICAL_DIVIDER_IMAGE);
+    }
+
+    /**
+     * Shared by all image dividers, so that they load, scale and report failures alike. An absent
+     * image gives an empty result silently; a load IOException gives an empty result and is logged.
+     */
+    private static Optional<JLabel> createDividerLabel(String imagePath) {
         try {
-            Optional<Image> image = FileHelpers.loadImageFromPath("com/melrivel/icons/editor2D/toolbar/divider-short-part-view.png");
+            Optional<Image> image = FileHelpers.loadImageFromPath(imagePath);
             if (image.isPresent()) {
-                return Optional.of(new JLabel(new ImageIcon(image.get())));
+                ImageIcon icon = new ImageIcon(image.get());
+                return Optional.of(new JLabel(scaleIconForCurrentResolution(icon)));
             }
         } catch (IOException ex) {
             Logger.getInstance().addEntry("silly", "failed to load divider image");
         }
         return Optional.empty();
+    }
+
+    /**
+     * Each axis follows its own screen ratio, so a divider keeps step with neighbors sized by the
+     * width and height helpers; a 2x30 icon becomes 3x40 on a 2560x1440 screen. The size is read
+     * from the icon rather than the image because ImageIcon has waited for the image to load.
+     */
+    private static ImageIcon scaleIconForCurrentResolution(ImageIcon icon) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // An image that could not be decoded reports no usable size, so there is nothing to scale.
+        if (width <= 0 || height <= 0) {
+            return icon;
+        }
+
+        int scaledWidth = scaleIconLength(width, getWidthRatio());
+        int scaledHeight = scaleIconLength(height, getHeightRatio());
+        // Always the case on the design screen, where the image is shown without resampling.
+        if (scaledWidth == width && scaledHeight == height) {
+            return icon;
+        }
+
+        // Smooth scaling averages by area, so a thin line is not skipped when the icon shrinks.
+        Image scaledImage = icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaledImage);
+    }
+
+    /**
+     * Rounds to the nearest pixel, since truncating is too coarse for lines one or two pixels
+     * thick, and never goes below 1, so a divider cannot vanish on a small screen.
+     */
+    private static int scaleIconLength(int length, double ratio) {
+        return Math.max(1, (int) Math.round(length * ratio));
     }
 
     /**
@@ -323,14 +362,14 @@
      * AWTUtils class object.
      */
     public static synchronized int getWidthForCurrentResolution(int width) {
-        return (int) ((Constants.FullScreenSize.width / 1920.0) * width);
+        return (int) (getWidthRatio() * width);
     }
 
     /**
      * Same scaling against a 1080-pixel design height; 1440 high maps 100 to 133.
      */
     public static synchronized int getHeightForCurrentResolution(int height) {
-        return (int) ((Constants.FullScreenSize.height / 1080.0) * height);
+        return (int) (getHeightRatio() * height);
     }
 
     /**
@@ -338,7 +377,7 @@
      * ratios are 1.0 and 1.11, so size 12 stays 12.
      */
     public static synchronized int getFontSizeForCurrentResolution(int fontSize) {
-        return (int) (Math.min(Constants.FullScreenSize.height / 1080.0, Constants.FullScreenSize.width / 1920.0) * fontSize);
+        return (int) (Math.min(getHeightRatio(), getWidthRatio()) * fontSize);
     }
 
     /**
@@ -347,6 +386,23 @@
      */
     public static synchronized Dimension getDimensionInCurrentResolution(int width, int height) {
         return new Dimension(getWidthForCurrentResolution(width), getHeightForCurrentResolution(height));
+    }
+
+    /**
+     * Current screen width relative to the design width: 1.0 on a 1920-wide screen, 2.0 on a
+     * 3840-wide one. Synchronized like the scaling methods above, so that the divider code reads
+     * the screen size under the same lock.
+     */
+    private static synchronized double getWidthRatio() {
+        return Constants.FullScreenSize.width / DESIGN_SCREEN_WIDTH;
+    }
+
+    /**
+     * Current screen height relative to the design height; differs from the width ratio on screens
+     * that are not 16:9.
+     */
+    private static synchronized double getHeightRatio() {
+        return Constants.FullScreenSize.height / DESIGN_SCREEN_HEIGHT;
     }
 
     /**
